DebugPrinter keeps a header text and a footer text, but nothing ever sets or prints them, and closeSession and resetCounters are empty. The static list printers also ignore the array they are given. I want to be able to give a printer a header and footer, open and close a session that prints them, and print a caller's own items framed by them. I also want to know how many lines the instance has written, resettable through resetCounters. This makes debug output from separate runs easy to tell apart in a shared console.

The class carries two private fields, headerText and footerText, that are never assigned and never read. No constructor or setter fills them, and no method prints them. Next to them sit closeSession and resetCounters, public instance methods with empty bodies. There is no session for closeSession to end and no counter for resetCounters to reset. The shape of the class already promises a framed, session-based printer, but that part was never built.

The static helpers do not fill the gap. printDigitList, printEntryItems, printCodeEntries and printSymbolList each take a String array and never look at it. They split a decoded string and print the pieces. A caller with its own lines to print cannot pass them through any of these. I will leave those methods exactly as they are. Their output comes from the decoded values, and changing them would change what existing callers see.

So the feature lives on the instance. A printer can now be built with a header and a footer, or get them later through setters. openSession prints the header, closeSession prints the footer, and a new method prints a caller-supplied array between the two. Each header, footer or item line printed this way adds one to a line counter. resetCounters, the name already reserved for this, sets the counter back to zero, and a getter reads it.

The default constructor has to stay. Today the class has no explicit constructor, so callers elsewhere probably write new DebugPrinter(). Adding a two-argument constructor alone would remove that implicit constructor and break them. I declare an empty no-argument constructor next to the new one. A printer built that way has null header and footer, which matches what the fields hold today.

Null header and footer are therefore the normal case, not an error. The helper that prints a frame line skips a null text and does not count it. openSession on a printer with no header just marks the session open and prints nothing. I thought about printing an empty line instead, but that would add blank output for anyone who never asked for a frame. Skipping keeps a bare printer silent, and the counter honest.

Session state is a single boolean. openSession returns early if a session is already open, so calling it twice prints the header once. closeSession returns early if no session is open, so it prints nothing on a fresh printer. Today it prints nothing in every case, and nothing changes for existing callers of closeSession unless they also call openSession first. Without this guard, a stray closeSession would print a footer with no header before it.

The framing method, printFramedItems, has to work with an open session. If the caller has already called openSession, the method must not print the header again or close the session under them. So it remembers whether it opened the session itself and closes it only in that case. A caller can open a session, print several batches, and close once, getting one header and one footer around all of them.

Items are printed with System.out.println directly, not through the frame helper. That way a null entry inside the array still shows up as the text null, as it would with the other printers in the class, and still counts as a line. Only header and footer are optional. A null array is treated as empty. A caller who passes null with a header and footer set gets just the frame, which seems more useful for a debug tool than an exception.

randomlyPrintAdvice is the one existing instance method that writes output. I keep its println call and its condition, rand below 10 out of nextInt(50), exactly as they are, and only increment the counter inside the branch. That way getLinesPrinted covers everything this instance writes. I do not route that line through the frame helper. Its null-skipping would change behaviour if the decoded value were ever null. The static printers cannot touch an instance field, so their output is not counted. That limit is natural for a per-instance counter.

Here is an example. Take new DebugPrinter("== begin ==", "== end ==") and call printFramedItems with the array {"a", "b"}. Under the new lines it prints four lines: == begin ==, a, b, == end ==. Afterwards getLinesPrinted returns 4 and isSessionOpen returns false. Today there is no way to supply those texts at all, and closeSession on the same object would print nothing. With the no-argument constructor, the same call prints only a and b and the count is 2. After resetCounters the count reads 0.

A second case shows the session path. Call openSession on a printer with header "H" and footer "F", then printFramedItems with {"x"} twice, then closeSession. The output is H, x, x, F. The count is 4 because the header and footer were printed once each. Calling closeSession again prints nothing and leaves the count at 4. Calling openSession twice in a row before any items still gives only one H.

A test should pin down these exact sequences. It should also show that a null header or footer produces no line and no count, and that a null array prints only the frame. A null entry should print as null and count. closeSession on a fresh printer should print nothing, and resetCounters should bring the count back to zero without touching session state. Capturing System.out in the test is enough to check the order of lines. randomlyPrintAdvice is random, so its counting is best checked only as count before plus zero or one.

@@ -8,9 +8,47 @@
 public class DebugPrinter {
     private String headerText;
     private String footerText;
+    private boolean sessionOpen;
+    private int linesPrinted;
+
+    public DebugPrinter() {
+    }
+
+    public DebugPrinter(String headerText, String footerText) {
+        this.headerText = headerText;
+        this.footerText = footerText;
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public void openSession() {
+        if (sessionOpen) {
+            return;
+        }
+        sessionOpen = true;
+        printFrameLine(headerText);
+    }
 
     public void closeSession() {
-
+        if (!sessionOpen) {
+            return;
+        }
+        printFrameLine(footerText);
+        sessionOpen = false;
     }
 
     public static void printDigitList(String[] styleOptions) {
@@ -69,7 +107,7 @@
     }
 
     public void resetCounters() {
-
+        linesPrinted = 0;
     }
 
     public void randomlyPrintAdvice() {
@@ -77,6 +115,7 @@
         int rand = random.nextInt(50);
         if (rand < 10) {
             System.out.println(StringDecoder.decode("", ""));
+            linesPrinted++;
         }
     }
 
@@ -118,4 +157,36 @@
             System.out.println(item);
         }
     }
+
+    public void printFramedItems(String[] items) {
+        boolean openedHere = !sessionOpen;
+        if (openedHere) {
+            openSession();
+        }
+        if (items != null) {
+            for (String item : items) {
+                System.out.println(item);
+                linesPrinted++;
+            }
+        }
+        if (openedHere) {
+            closeSession();
+        }
+    }
+
+    public boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    public int getLinesPrinted() {
+        return linesPrinted;
+    }
+
+    private void printFrameLine(String text) {
+        if (text == null) {
+            return;
+        }
+        System.out.println(text);
+        linesPrinted++;
+    }
 }
